Holding a picture in the collage does nothing by itself. The hold time is only looked at when the finger moves, so a user who presses and keeps still sees no sign that the picture has been picked up, and has to guess when to start dragging.

Once the existing half-second hold is over, the picture should lift under the finger on its own, with the usual long-press vibration. Lifting the finger early, or losing the touch, must leave nothing to start later. Dragging, dropping and swapping should otherwise work as they do today.

The gesture is a hold followed by a drag, but the present code has no moment at which the hold completes. ACTION_DOWN stores touchDownTime, and the only place that compares it with longPressTimeout is the ACTION_MOVE branch. The condition there is now - touchDownTime > longPressTimeout, so the drag begins on the first move event that arrives after more than 500 ms. If no move arrives, nothing evaluates the condition and dragging stays false.

That matters because the user is asked to hold still and gets no reply for doing so. A steady finger may produce no move events, and then the picture looks dead however long it is held. The first small movement after that makes the floating copy appear. Someone who doesn't know this will probably let go, or start dragging too early and wonder why nothing follows the finger at first.

Take a finger that goes down at 0 ms on a region with a picture, stays still, and first moves at 900 ms. Under the present lines the elapsed time is checked once, at 900 ms. 900 is greater than 500, and only then does dragging become true and the copy get rendered. With a timer set on ACTION_DOWN, the drag starts at about 500 ms, the phone vibrates, and the view redraws with the copy already at the finger. The move at 900 ms then just updates the position.

The second case is a finger that goes down, never moves, and lifts at 700 ms. Today no drag ever starts. With the timer, a drag starts at about 500 ms and the release goes through the drop handling with the finger still on its own region. The comment in the release branch says that dropping back on the same region leaves bitmaps unchanged, so the picture lifts and settles again without a swap. That is the right answer to a hold the user decides not to use.

The natural tool is the view's own postDelayed with a Runnable kept in a field, so that the same object can be passed to removeCallbacks. GestureDetector is the other candidate, but it brings its own timeout and stops reporting long presses once the finger has wandered. The present rule has no such limit: a finger that moves about from the start is still picked up once 500 ms have passed. I want to keep that, and keep the 500L value, so a plain timer is closer to what exists.

With a timer, touchDownTime has no further purpose. The delay also stops depending on System.currentTimeMillis, which is wall-clock time and can jump if the clock is adjusted; postDelayed counts uptime. The one shift at the boundary is that the old test needed strictly more than 500 ms while the timer is due at 500 ms. Nobody can feel that difference.

The timer callback receives no MotionEvent, so it needs to know where the finger is. The present code writes dragX and dragY only once dragging is true, which would leave them at the previous gesture's position, or at 0 on the first one, when the timer fires. I therefore record them on ACTION_DOWN when a region is hit, and on every move while selectedIndex is not -1, whether or not the hold is complete. If a finger slides from x = 120 to x = 150 during the first 400 ms and then rests, the copy appears at 150.

Recording the position early must not show anything early. These two fields are described as part of the drag state handed to onDraw together with dragging, and the drawing side should only use them while dragging is true, which still has to be checked. Nothing sets dragging before the timer does, so a quick tap should look as it does now.

The work that used to sit inside ACTION_MOVE moves into a startDrag function that the Runnable calls. It keeps the same order: set dragging, then render the copy if the slot has a bitmap. Rendering into a bitmap of the region's box size becomes a small function of its own, because startDrag is easier to read when it only says what a pick-up consists of. The size, the config, the fit matrix and the paint are the same as in the present block. An empty slot still becomes a drag without a floating copy, and now at least the vibration tells the user that it was picked up.

startDrag also has to call invalidate. In the move branch the redraw comes from the invalidate at the end of that branch, but a timer firing under a still finger has no such follow-up. Without the call the state would change and the screen would not. For the vibration I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs no permission and follows both the system setting and the view's own haptic flag, so I see no reason for a separate option.

Cancelling is where a timer can go wrong. A release or a cancel before 500 ms must remove the pending callback, otherwise a tap would leave a drag waiting to begin after the finger has gone. The call belongs at the top of the shared ACTION_UP and ACTION_CANCEL branch, before the test of dragging, because the case that needs it is exactly the one where dragging is still false. A scrolling parent that takes over the gesture sends a cancel, so that route is covered too.

Two more guards are cheap. ACTION_DOWN removes any leftover callback before it looks up the region, so a new gesture never inherits an old timer. onDetachedFromWindow removes it as well, since a callback running after that point would render a fresh dragBitmap just after the method has recycled the old one. startDrag itself returns at once if selectedIndex is -1 or a drag is already running.

Nothing that other code uses needs to alter. The layout binding holds the view as a puzzleView field of type PuzzleView, and everything I touch is private or an existing override. What a user notices is the earlier pick-up and the vibration. Two comments would become false, though: the one on longPressTimeout says a move starts the drag, and the file header says the drag state comes from onTouchEvent alone, so both need to describe the timer.

A test should drive the view with synthetic events and a controllable main looper. It should pin down that a down followed by 500 ms without a move causes a pick-up; that a release or cancel at 300 ms leaves nothing running when time advances past 500 ms; that a hold released in place leaves bitmaps in the same order; and that a hold followed by a move to another region and a release swaps the two entries. A down outside every region should never start a drag, however long it lasts.

@@ -4,8 +4,9 @@
  * bounding box and clipped to the polygon. Touch handling lets the user hold a region, drag a
  * floating copy of its image and drop it on another region, which swaps the two entries in
  * bitmaps. onDraw, findRegionIndex and getRegionBounds all convert points the same way (x times
- * width, y times height), so hit testing matches what is drawn. selectedIndex, dragging,
- * dragX/dragY and dragBitmap carry the drag state from onTouchEvent to onDraw.
+ * width, y times height), so hit testing matches what is drawn. A timer set on DOWN calls
+ * startDrag when the hold is complete. selectedIndex, dragging, dragX/dragY and dragBitmap carry
+ * the drag state from onTouchEvent and startDrag to onDraw.
  */
 package com.lanlelio.oneclaw.photo1.widget
 
@@ -20,6 +21,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import com.lanlelio.oneclaw.bean.Region
@@ -49,10 +51,14 @@
      */
     private var dragAlpha = 0.5f
     /**
-     * Milliseconds the finger must be down before a move can start a drag.
+     * Milliseconds the finger must stay down before the region under it is picked up.
      */
     private val longPressTimeout = 500L
-    private var touchDownTime = 0L
+    /**
+     * Posted on DOWN and removed on release, cancel or detach. It is kept in a field because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private val startDragRunnable = Runnable { startDrag() }
 
     init {
         paint.isAntiAlias = true
@@ -141,62 +147,28 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownTime = System.currentTimeMillis()
+                // A new gesture must not inherit a timer left over from an earlier one.
+                removeCallbacks(startDragRunnable)
                 // When regions overlap the lower index wins, because findRegionIndex returns the
                 // first hit. Returning true from DOWN keeps the move and up events coming to this
                 // view.
                 selectedIndex = findRegionIndex(event.x, event.y)
 
-                selectedIndex.takeIf { it != -1 }
-                    ?.let { template?.regions?.get(it)?.let { getRegionBounds(it) } }
-                    ?.let {
-                        // dragBitmap 不在 down 时创建，而是在确定拖动后再创建
-                        event.x
-                        event.y
-                    }
+                if (selectedIndex != -1) {
+                    // dragBitmap 不在 down 时创建，而是在确定拖动后再创建
+                    dragX = event.x
+                    dragY = event.y
+                    postDelayed(startDragRunnable, longPressTimeout)
+                }
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (selectedIndex != -1) {
-                    val now = System.currentTimeMillis()
-                    // The hold time is checked only when a move arrives, so a still finger starts
-                    // no drag until it moves after more than 500 ms; a move before then leaves
-                    // dragging false.
-                    if (!dragging && now - touchDownTime > longPressTimeout) {
-                        dragging = true
-
-                        // The floating copy is rendered at the region's box size with the same fit
-                        // matrix, so it matches the region's content. A region with no bitmap
-                        // still becomes a drag, just without a floating copy.
-                        bitmaps[selectedIndex]?.let { bmp ->
-                            template?.regions?.get(selectedIndex)?.let { region ->
-                                val bounds = getRegionBounds(region)
-                                val scaled = Bitmap.createBitmap(
-                                    bounds.width().toInt(),
-                                    bounds.height().toInt(),
-                                    Bitmap.Config.ARGB_8888
-                                )
-
-                                Canvas(scaled).drawBitmap(
-                                    bmp,
-                                    fitMatrix(
-                                        bmp.width,
-                                        bmp.height,
-                                        bounds.width(),
-                                        bounds.height()
-                                    ),
-                                    paint
-                                )
-
-                                dragBitmap = scaled
-                            }
-                        }
-                    }
-                    if (dragging) {
-                        dragX = event.x
-                        dragY = event.y
-                    }
+                    // Recorded before the hold is complete as well, because startDrag runs without
+                    // an event and has to show the floating copy where the finger is by then.
+                    dragX = event.x
+                    dragY = event.y
                 }
 
                 event.x.takeIf { it in 0f..width.toFloat() }
@@ -210,6 +182,9 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A touch that ends before the hold is complete must not start a drag afterwards.
+                removeCallbacks(startDragRunnable)
+
                 if (dragging) {
                     // A cancel is treated like a release at its coordinates. Dropping outside
                     // every region or back on the same region leaves bitmaps unchanged, while an
@@ -236,6 +211,46 @@
     }
 
     /**
+     * Picks up the region found on DOWN once the hold is complete, whether or not the finger has
+     * moved. dragX and dragY already hold the latest finger position.
+     */
+    private fun startDrag() {
+        if (selectedIndex == -1 || dragging) return
+        dragging = true
+
+        // A region with no bitmap still becomes a drag, just without a floating copy.
+        bitmaps[selectedIndex]?.let { bmp ->
+            template?.regions?.get(selectedIndex)?.let { region ->
+                dragBitmap = createDragBitmap(bmp, region)
+            }
+        }
+
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // A still finger sends no move event, so the redraw has to be requested here.
+        invalidate()
+    }
+
+    /**
+     * Renders the floating copy at the region's box size with the same fit matrix as onDraw, so it
+     * matches the region's content.
+     */
+    private fun createDragBitmap(bmp: Bitmap, region: Region): Bitmap {
+        val bounds = getRegionBounds(region)
+        val scaled = Bitmap.createBitmap(
+            bounds.width().toInt(),
+            bounds.height().toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+
+        Canvas(scaled).drawBitmap(
+            bmp,
+            fitMatrix(bmp.width, bmp.height, bounds.width(), bounds.height()),
+            paint
+        )
+        return scaled
+    }
+
+    /**
      * Bounding box of the polygon in pixels; with no points every side falls back to 0.
      */
     private fun getRegionBounds(region: Region): RectF {
@@ -297,6 +312,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A timer firing after this point would create a new dragBitmap that nothing recycles.
+        removeCallbacks(startDragRunnable)
         dragBitmap?.recycle()
         dragBitmap = null
     }
